Columns can be subscribed in the column editor and reordered by dragging, but they cannot be unsubscribed. Tapping a subscribed column always opens it, so a user who adds a column by mistake is stuck with it.

The editor needs an editing state. A long press on a subscribed column should enter it, and the screen should be able to enter or leave it through `setEditMode`. While editing, subscribed columns carry a visible removal mark. Tapping one returns it to the top of the unsubscribed list instead of opening it. At least one subscribed column always stays.

Today the adapter shows one flat list. Positions below `data.getSubColumn().size()` are subscribed columns, and everything after them is an unsubscribed column offset by that count. Taps on the two parts do different things. A subscribed row calls `closeSubView(pos, true)`, and an unsubscribed row removes the item from `getNoSubColumn()` and appends it to `getSubColumn()`, sets `change` and refreshes. A long press on a subscribed row starts a drag through the `ItemTouchHelper`, and `onItemMove` swaps the two rows. So the editor can add columns and reorder them, but nothing ever moves a column from the subscribed list back to the unsubscribed one. The file's own header comment and class javadoc describe only these three operations. The gap is in the adapter, not in a caller.

The tap on a subscribed row is already taken, because it opens the column and is how the user leaves the editor on a chosen page. Giving removal its own gesture that does nothing else is hard, since the long press already starts dragging. That points to a mode. Normally a tap opens the column. While editing, the same tap removes it, and every subscribed row shows a mark so the user can see that a tap now removes. A long press is the natural way in, since it already means "I want to rearrange". The screen also needs to leave the mode, for example from a "done" button, so the switch has to be public. I will add `setEditMode(boolean)` and `isEditMode()`. Callers need that name, so the task may mention it.

Removing a column is the mirror of adding one. The item comes out of `getSubColumn()` at the tapped position and goes in at index 0 of `getNoSubColumn()`. Putting it at the front rather than the end means it lands right where the subscribed part ends, at the row the user is looking at. Take 5 subscribed and 3 unsubscribed columns, editing on, and a tap on row 2. Today that same tap calls `closeSubView(2, true)`. With the change, subscribed item 2 is removed, leaving 4 subscribed, and it becomes unsubscribed item 0, which is adapter row 4. The total stays 8 and `change` becomes true, so the `SubEvent` sent by `closeSubView` tells the receiver that the set of columns changed. A removal changes the row's prefix and colour and shifts the subscribed rows after it. I will refresh with `notifyDataSetChanged`, as the existing add path does, rather than a move plus a change notification that would have to be kept in step by hand.

The last subscribed column must not be removable. The column page that receives the event probably needs at least one column to show, and an empty subscribed part would also leave `isSubscribed` false for every row, so nothing could be dragged any more. The new `unsubscribe(int)` returns false and does nothing when the position is not subscribed or when only one subscribed column is left. With 1 subscribed column and editing on, a tap on row 0 leaves everything as it is. Returning a boolean matches `onItemMove`, which reports in the same way whether anything moved.

Switching the mode touches every subscribed row, because each one gains or loses its mark. The obvious tool is `notifyDataSetChanged`. But the mode is switched inside the long-press handler, right before `helper.startDrag(holder)`. A full refresh there would rebind every row, and the row being dragged might be given a new holder, which would break the drag. I will notify with `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD)` instead. A non-empty payload lets the default item animator keep the existing holder and rebind it in place. Range notifications also invalidate the rows held in the view cache, so a row scrolled back in later shows the right mark. The payload is a private `Object` constant, so nothing else can send it by accident.

To make the payload cheap, I will override the three-argument `onBindViewHolder`. When the payload list contains `EDIT_MODE_PAYLOAD`, it only rewrites the text and colour. Otherwise it hands off to `super`, which ends in the existing full bind. The click and long-press listeners set by the full bind stay as they are during a mode switch. They read `editMode` and `holder.getAdapterPosition()` at event time, so they never need rebinding.

That means text and colour must be set in one place that both binds can call. I will move the choice of list and index out of the full bind into a private `bindName(holder, position)`, unchanged: subscribed rows index directly, and unsubscribed rows subtract the subscribed count. Unsubscribed rows keep the leading "+ " and grey colour. Subscribed rows stay black and, while editing, get a trailing " ×". When not editing, the output matches today's `"" + name`, and the "+ " form for unsubscribed rows is unchanged.

In the click handler, the subscribed branch gains an inner check. Editing leads to `unsubscribe(pos)`, and otherwise it calls `closeSubView(pos, true)` as before. The unsubscribed branch and its `NO_POSITION` guard stay untouched, so adding still works in both modes. In the long-press handler, the subscribed check now reads the position once. It calls `setEditMode(true)` before `helper.startDrag(holder)` and still returns true in both cases, and I will reword its comment to say so. `setEditMode` does nothing when the mode is already set, so later long presses do not send notifications. With no data, `getItemCount()` is 0 and the range notification is empty, so calling it before `setSubData` is harmless.

`setSubData` already clears `change` to start a fresh editing session. It should clear `editMode` the same way, so reopening the editor with new data does not show removal marks from the last session. Its following `notifyDataSetChanged` then rebinds every row in normal mode. `closeSubView` stays as it is. Whether closing should also leave the mode is the screen's decision, and the next `setSubData` resets it anyway.

I considered two alternatives. A header row with an edit/done toggle inside the adapter would shift every adapter position by one. The drag callback calls `isSubscribed` and `onItemMove` with raw adapter positions, and `closeSubView` sends the position as the page index, so all of those would need translating. A header would also fill a single cell if the list uses a grid, which is probably the case. Keeping the list flat and leaving the mode switch to a long press and a public setter avoids all that, and every existing call keeps its meaning.

For callers nothing they use changes. `isSubscribed`, `onItemMove`, `setSubData`, `closeSubView` and the constructor keep their signatures and behaviour. The drag callback still gets drag flags only for subscribed rows and still gets swaps only inside the subscribed part. The header comment at the top of the file and the Chinese class javadoc both describe the taps and need to mention the editing state and removal. The field comment on `change` says it is set by any swap or new subscription, and a removal now sets it too, so that comment needs correcting as well.

A test should pin down several things. With 5 subscribed and 3 unsubscribed, editing on, a tap on row 2 leaves 4 subscribed columns, puts the old item 2 at unsubscribed index 0, keeps the count at 8 and sets `change`. With editing off, the same tap still posts a `SubEvent` with page 2 and `toGo` true. With a single subscribed column, `unsubscribe(0)` returns false and changes nothing. A long press on a subscribed row switches `isEditMode()` to true, while a long press on an unsubscribed row does not. After `setSubData`, `isEditMode()` is false again. The bound text is "name ×" for subscribed rows while editing, plain "name" otherwise, and "+ name" for unsubscribed rows in both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows one flat list: the SubscribeBean's subscribed columns first, at positions 0..n-1, followed
  * by the unsubscribed ones offset by n. onItemMove swaps two subscribed rows while they are
- * dragged, and tapping a subscribed row closes the editor on that column. Tapping an unsubscribed
- * row moves it to the end of the subscribed list. Any swap or addition sets change, which
- * closeSubView sends together with the data in a SubEvent over EventBus.
+ * dragged, and tapping a subscribed row closes the editor on that column. A long press on a
+ * subscribed row also switches into editing, in which subscribed rows carry a removal mark and a
+ * tap moves the column back to the front of the unsubscribed list instead; the last subscribed
+ * column is kept. Tapping an unsubscribed row moves it to the end of the subscribed list. Any
+ * swap, addition or removal sets change, which closeSubView sends together with the data in a
+ * SubEvent over EventBus.
  */
 package com.pelvera.shangwuyb.widget.subscribe;
 
@@ -27,19 +30,32 @@
 import java.util.List;
 
 /**
- * 栏目订阅编辑：已订阅栏目在前（点击进入该栏目，长按拖动排序），未订阅栏目在后（点击加入订阅）
+ * 栏目订阅编辑：已订阅栏目在前（点击进入该栏目，长按拖动排序并进入编辑状态，编辑时点击取消订阅），
+ * 未订阅栏目在后（点击加入订阅）
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
+
+    /**
+     * Payload of the change notification sent when editing is switched, so only the text and
+     * colour of each row are rebound and the holders, including one being dragged, are kept.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemTouchHelper helper;
     private final RecyclerView recyclerView;
     private SubscribeBean data;
     /**
-     * Cleared by setSubData and set by any swap or new subscription, so the receiver of
+     * Cleared by setSubData and set by any swap, new subscription or removal, so the receiver of
      * closeSubView can tell whether the order or the set of columns changed.
      */
     private boolean change;
+    /**
+     * True while the subscribed columns are being edited: they are marked as removable and a tap
+     * removes one instead of opening it. Entered by a long press on a subscribed row or by
+     * setEditMode, left by setEditMode(false) and cleared by setSubData.
+     */
+    private boolean editMode;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, RecyclerView recyclerView) {
         this.context = context;
@@ -58,6 +74,7 @@
             data.setNoSubColumn(new ArrayList<SubscribeItemBean>());
         }
         change = false;
+        editMode = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,21 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 切换编辑状态：编辑时已订阅栏目显示删除标记，点击即取消订阅
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     boolean isSubscribed(int position) {
         return data != null && position >= 0 && position < data.getSubColumn().size();
     }
@@ -87,6 +119,20 @@
         Collections.swap(data.getSubColumn(), from, to);
         change = true;
         notifyItemMoved(from, to);
+        return true;
+    }
+
+    boolean unsubscribe(int position) {
+        // The last subscribed column is kept so the column page always has one to show; false
+        // tells the caller that nothing moved.
+        if (!isSubscribed(position) || data.getSubColumn().size() <= 1) {
+            return false;
+        }
+        // With 5 subscribed, removing row 2 leaves 4 subscribed and the column becomes row 4, the
+        // first unsubscribed row; a full refresh follows because its mark and colour change too.
+        data.getNoSubColumn().add(0, data.getSubColumn().remove(position));
+        change = true;
+        notifyDataSetChanged();
         return true;
     }
 
@@ -100,14 +146,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        // A switch of editing only changes the text; the listeners set by the full bind read the
+        // mode and position when they fire, so they stay.
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ChannelHolder holder, int position) {
-        boolean subscribed = isSubscribed(position);
-        List<SubscribeItemBean> list = subscribed ? data.getSubColumn() : data.getNoSubColumn();
-        // Unsubscribed rows are indexed after the subscribed count, e.g. with 5 subscribed, row 7
-        // shows unsubscribed item 2.
-        int index = subscribed ? position : position - data.getSubColumn().size();
-        holder.name.setText((subscribed ? "" : "+ ") + list.get(index).getName());
-        holder.name.setTextColor(subscribed ? Color.BLACK : Color.GRAY);
+        bindName(holder, position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +166,11 @@
                 // NO_POSITION fails isSubscribed and is then skipped.
                 int pos = holder.getAdapterPosition();
                 if (isSubscribed(pos)) {
-                    closeSubView(pos, true);
+                    if (editMode) {
+                        unsubscribe(pos);
+                    } else {
+                        closeSubView(pos, true);
+                    }
                 } else if (pos != RecyclerView.NO_POSITION) {
                     // With 5 subscribed, tapping row 7 removes unsubscribed item 2 and appends it
                     // as subscribed item 5; a full refresh follows because every later row shifts.
@@ -128,9 +183,11 @@
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only subscribed rows start a drag; returning true consumes the long press in
-                // both cases.
-                if (isSubscribed(holder.getAdapterPosition())) {
+                // Only subscribed rows switch into editing and start a drag; returning true
+                // consumes the long press in both cases.
+                int pos = holder.getAdapterPosition();
+                if (isSubscribed(pos)) {
+                    setEditMode(true);
                     helper.startDrag(holder);
                 }
                 return true;
@@ -143,6 +200,23 @@
         return data == null ? 0 : data.getSubColumn().size() + data.getNoSubColumn().size();
     }
 
+    private void bindName(ChannelHolder holder, int position) {
+        boolean subscribed = isSubscribed(position);
+        List<SubscribeItemBean> list = subscribed ? data.getSubColumn() : data.getNoSubColumn();
+        // Unsubscribed rows are indexed after the subscribed count, e.g. with 5 subscribed, row 7
+        // shows unsubscribed item 2.
+        int index = subscribed ? position : position - data.getSubColumn().size();
+        String name = list.get(index).getName();
+        if (subscribed) {
+            // While editing, the trailing mark shows that a tap removes the column.
+            holder.name.setText(editMode ? name + " ×" : "" + name);
+            holder.name.setTextColor(Color.BLACK);
+        } else {
+            holder.name.setText("+ " + name);
+            holder.name.setTextColor(Color.GRAY);
+        }
+    }
+
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
